The editor has no way to search inside a document. A writer working on a long chapter who wants to find a name or phrase, or to rename a character throughout, has to scroll and read. The screen should let the user search for text and jump to each occurrence in turn, wrapping back to the start when the end is reached. It should also replace either the current match or every match at once. Replacements must be undoable like ordinary typing. The hardware search key should open the search as well, and nothing else on the screen should change.

Today the screen offers the action-bar undo and redo items and an overflow submenu. That submenu holds three appearance dialogs, copy, share, full screen and settings. onOptionsItemSelected tells items apart by comparing the item title against getString of a resource. dispatchKeyEvent intercepts only the menu key, to toggle the action bar. Nothing in the activity looks at the text of the EditText apart from saving it and replaying history. For a novel-writing tool, searching and renaming are basic needs, so this is the gap I want to close.

The feature has three user-visible actions. "Find" opens a dialog for the search text. "Find next" repeats the last search without a dialog, or opens the dialog if nothing has been searched yet. "Replace" opens a dialog with a search field and a replacement field, plus a button to replace one match and a button to replace all. These go into the overflow submenu next to copy, so the order of the existing items barely shifts. I also map KeyEvent.KEYCODE_SEARCH in dispatchKeyEvent to the find dialog. I use the same first-ACTION_DOWN-with-zero-repeat test the menu key uses, so holding the key does not open a stack of dialogs.

There are no string resources for these titles, and I do not want the feature to depend on resource files. So I keep the titles as constants in the activity, FIND_TITLE, FIND_NEXT_TITLE and REPLACE_TITLE. onOptionsItemSelected compares against those strings directly. The comment above that method says items are told apart by title text. That stays true, but it should mention that the search items use constant titles rather than resources, so I adjust it. The dialog buttons, hints and toasts are literal Chinese strings, matching the toasts the file already shows.

Searching needs to remember state between invocations: the last query, and the last replacement so the replace dialog reopens prefilled. These are two package-visible String fields that start as empty strings. That way "find next" can test lastSearchText.length() without a null check. When the find or replace dialog opens, the search field is prefilled with the current selection if there is one. Otherwise it gets lastSearchText. This makes "select a word, then search for it" a two-tap action.

findNext starts searching at Selection.getSelectionEnd of the body's Editable, clamped to zero because that call returns -1 when there is no selection. It uses String.indexOf from that point. If nothing is found, it searches once more from 0 and, when that succeeds, shows a toast that the search wrapped. If the text contains no match at all, it shows a "not found" toast and returns false. On a hit it requests focus for the body and selects exactly the match. The EditText then shows the selection and scrolls to it. Take "天天向上" with the caret at 0 and query "天". The first call selects 0 to 1 and the second selects 1 to 2. The third finds nothing from 2, so it wraps and selects 0 to 1 again with the wrap toast. Under the present code none of this exists, so the same text can only be searched by eye.

Starting from the selection end, rather than the selection start, is what makes repeated searches advance. With the start, a selected match would be found again on every call. The wrap-around only happens once per call, so a query that is absent cannot loop. An empty query gets its own toast and does nothing. Letting it through would make indexOf return the current position and select an empty range, which looks like a no-op bug.

Replacing one match is done by replaceNext. If the current selection, normalised so start is less than or equal to end, is exactly the query, it replaces that range through Editable.replace and puts the caret after the replacement. Then it calls findNext so the next occurrence is selected and ready. If the selection is not a match, it only searches. The first press of "replace" therefore selects the next occurrence after the caret, and each later press replaces it and moves on. This mirrors how find-and-replace behaves in most editors, and it keeps the user from overwriting text they did not see highlighted.

Replacing everything is done by replaceAll. It starts at the first occurrence and, after each replacement, searches again from the end of the inserted text, not from the old match end. This matters when the replacement contains the query. Replacing "a" with "aa" in "aba" gives "aaba" with the next search starting at 2. That finds index 3 and gives "aabaa", after which the search from 5 finds nothing, so two replacements are made. Searching from the match start would instead keep finding the "a" it just wrote and never stop. A normal case is "猫和猫" with "猫" replaced by "狗": index 0 becomes "狗和猫", the search from 1 finds 2, the result is "狗和狗", and the toast reports two replacements. When nothing matches, it shows the same "not found" toast as findNext. Otherwise the caret goes to the end of the last replacement.

I deliberately route every replacement through the body's Editable with replacingText left false, and I do not set the whole text at once. EditWatcher skips changes only while replacingText is true. Otherwise it records each change as a HistoryEntry through historyManager.add, and that keeps the undo and redo menu items' enabled state current. So a replacement is undoable exactly like typing, and the undo item becomes enabled after one. The alternative of calling setText with a rebuilt string would look simpler. But it would record one huge entry covering the whole document and move the caret to the start. The cost of my approach is that "replace all" produces one history entry per occurrence, and undo takes them back one at a time. For a writer's document with a handful of occurrences that is acceptable.

There is one interaction to keep in mind. With indenting on, EditWatcher may react to inserted newlines, so a replacement containing a line break might cause extra characters to be inserted after it. The next search in replaceAll starts right after the replacement text, so such characters would at worst be searched too. They would not be skipped, and the loop still advances. I leave the replacement text as the user typed it rather than trying to predict the watcher.

The dialogs are built in code with AlertDialog.Builder. The existing appearance dialogs use R.layout.dialog_list_selector with a ListView, which does not fit a text field. A small helper creates a single-line EditText with a hint and an initial value, and puts the caret at the end of it. The replace dialog stacks two of them in a vertical LinearLayout. AlertDialog buttons close the dialog when pressed. That is fine here, because "find next" and reopening the prefilled replace dialog carry on from where the user left off. This needs imports for AlertDialog, DialogInterface and LinearLayout. The save and refresh tasks, onPause and onResume are untouched. The submenu keeps its existing items in their existing relative order, so the share, copy, settings and appearance branches behave as before.

A test should pin down several behaviours. findNext should select successive matches and wrap to the first one after the last. It should return false with unchanged selection for an absent query. replaceAll with "a" to "aa" should terminate with two replacements. replaceNext should leave the text alone when the selection does not equal the query. After a replacement, the undo item should be enabled, and undo should restore the original text.

@@ -5,11 +5,14 @@
  * document's HistoryManager from the application and attaches an EditWatcher. onResume applies the
  * preferences and starts SaveTask and RefreshTask on the shared Handler, and onPause saves the
  * body and clears that Handler. Menu items open appearance dialogs, share or copy the body, hide
- * the action bar, or undo and redo by replaying HistoryEntry records.
+ * the action bar, undo and redo by replaying HistoryEntry records, or search the body and replace
+ * one or all occurrences of a text; the search key also opens the search dialog.
  */
 package com.lorlatia.xswriter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +83,19 @@
      */
     public boolean replacingText = false;
     public long documentId = -1;
+    /**
+     * Menu titles of the search actions; they have no string resources, so onOptionsItemSelected
+     * compares against these texts directly.
+     */
+    static final String FIND_TITLE = "查找";
+    static final String FIND_NEXT_TITLE = "查找下一个";
+    static final String REPLACE_TITLE = "替换";
+    /**
+     * The last text searched for and the last replacement, kept so the dialogs reopen prefilled
+     * and "find next" can repeat the search without a dialog.
+     */
+    String lastSearchText = "";
+    String lastReplaceText = "";
 
     // Creates a new document from the text or file passed in by an external intent
     private long importExternalDocument() {
@@ -253,6 +270,94 @@
         }
     }
 
+    /**
+     * Looks for query from the end of the current selection and selects the first match; when
+     * nothing follows, the search wraps to the start of the text once. Returns false and shows a
+     * toast when the text does not contain query at all.
+     */
+    final boolean findNext(String query) {
+        if (query == null || query.length() == 0) {
+            showToast("请输入查找内容");
+            return false;
+        }
+        lastSearchText = query;
+        Editable text = documentBody.getText();
+        String content = text.toString();
+        // getSelectionEnd gives -1 when there is no selection, so the search then starts at 0.
+        int from = Math.max(Selection.getSelectionEnd(text), 0);
+        int index = content.indexOf(query, from);
+        if (index == -1) {
+            index = content.indexOf(query);
+            if (index != -1) {
+                showToast("已从头开始查找");
+            }
+        }
+        if (index == -1) {
+            showToast("未找到“" + query + "”");
+            return false;
+        }
+        documentBody.requestFocus();
+        Selection.setSelection(text, index, index + query.length());
+        return true;
+    }
+
+    /**
+     * Replaces the current selection when it is exactly the search text, then moves on to the
+     * next match; a selection that does not match is left alone and only the search runs. The
+     * replace goes through the Editable with replacingText false, so it is recorded for undo.
+     */
+    final void replaceNext(String query, String replacement) {
+        if (query == null || query.length() == 0) {
+            showToast("请输入查找内容");
+            return;
+        }
+        lastSearchText = query;
+        lastReplaceText = replacement == null ? "" : replacement;
+        Editable text = documentBody.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start >= 0 && end >= 0) {
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            if (text.subSequence(min, max).toString().equals(query)) {
+                text.replace(min, max, lastReplaceText);
+                Selection.setSelection(text, min + lastReplaceText.length());
+            }
+        }
+        findNext(query);
+    }
+
+    /**
+     * Replaces every occurrence from the start of the text and returns how many were replaced.
+     * Each search continues after the inserted text, so a replacement that contains the query
+     * ("a" to "aa") cannot loop. Every replacement is recorded for undo like typing.
+     */
+    final int replaceAll(String query, String replacement) {
+        if (query == null || query.length() == 0) {
+            showToast("请输入查找内容");
+            return 0;
+        }
+        lastSearchText = query;
+        lastReplaceText = replacement == null ? "" : replacement;
+        Editable text = documentBody.getText();
+        int count = 0;
+        int caret = -1;
+        int index = text.toString().indexOf(query);
+        while (index != -1) {
+            text.replace(index, index + query.length(), lastReplaceText);
+            count++;
+            caret = index + lastReplaceText.length();
+            index = text.toString().indexOf(query, caret);
+        }
+        if (count == 0) {
+            showToast("未找到“" + query + "”");
+        } else {
+            Selection.setSelection(text, caret);
+            showToast("已替换" + count + "处");
+        }
+        return count;
+    }
+
     final void applyFontSize() {
         // The stored value is a list position, not a size; position 2 is the default and indexes
         // EditorOptions.FONT_SIZES, and setTextSize with one argument treats the number as scaled
@@ -328,6 +433,69 @@
         listView.setOnItemClickListener(new TextColorItemClickListener(this, adapter));
     }
 
+    /**
+     * The selected text when there is a non-empty selection, otherwise the last search text.
+     */
+    private String selectedTextOrLastSearch() {
+        Editable text = documentBody.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start >= 0 && end >= 0 && start != end) {
+            return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+        }
+        return lastSearchText;
+    }
+
+    private EditText createDialogInput(String hint, String value) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(value);
+        input.setSelection(value.length());
+        return input;
+    }
+
+    private void showFindDialog() {
+        final EditText queryInput = createDialogInput("查找内容", selectedTextOrLastSearch());
+        new AlertDialog.Builder(this)
+                .setTitle(FIND_TITLE)
+                .setView(queryInput)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findNext(queryInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showReplaceDialog() {
+        final EditText queryInput = createDialogInput("查找内容", selectedTextOrLastSearch());
+        final EditText replaceInput = createDialogInput("替换为", lastReplaceText);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(queryInput);
+        layout.addView(replaceInput);
+        new AlertDialog.Builder(this)
+                .setTitle(REPLACE_TITLE)
+                .setView(layout)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceNext(queryInput.getText().toString(), replaceInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceAll(queryInput.getText().toString(), replaceInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void updateWordCount(long documentSize) {
         // Shows the total count, e.g. 1200 gives "共1200字".
         wordCountView.setText("共" + documentSize + "字");
@@ -346,6 +514,10 @@
             // Only the first ACTION_DOWN with repeat count 0 toggles, so holding the key does not
             // flicker the bar; the event is consumed, while the matching up event still goes to
             // super.
+            return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The search key opens the find dialog, again only on the first down event.
+            showFindDialog();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -424,6 +596,9 @@
         more.add(R.string.editor_background_color);
         more.add(R.string.editor_text_color);
         more.add(R.string.copy_editor);
+        more.add(FIND_TITLE);
+        more.add(FIND_NEXT_TITLE);
+        more.add(REPLACE_TITLE);
         more.add(R.string.save_document);
         more.add(R.string.full_screen);
         more.add(R.string.settings);
@@ -436,7 +611,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are told apart by their title text, since none is given an id; the submenu's own
+        // Items are told apart by their title text, since none is given an id; the search items
+        // compare against their constant titles instead of string resources. The submenu's own
         // item matches no branch and just falls through to super.
         String title = item.getTitle().toString();
         if (getString(R.string.save_document).equals(title)) {
@@ -470,6 +646,17 @@
             // Only the action bar is hidden; dispatchKeyEvent shows it again on the menu key.
             getSupportActionBar().hide();
             showToast("按菜单键退出全屏");
+        } else if (FIND_TITLE.equals(title)) {
+            showFindDialog();
+        } else if (FIND_NEXT_TITLE.equals(title)) {
+            // Without an earlier search there is nothing to repeat, so the dialog opens instead.
+            if (lastSearchText.length() == 0) {
+                showFindDialog();
+            } else {
+                findNext(lastSearchText);
+            }
+        } else if (REPLACE_TITLE.equals(title)) {
+            showReplaceDialog();
         } else if (getString(R.string.settings).equals(title)) {
 
             openActivity(SettingActivity.class);
